Both analytics SDKs start with verbose output on and no way to turn it off. AppLog always has logging enabled, with a logger that writes every message to logcat at error level. Tracking always runs in debug mode. Release builds therefore flood logcat and run the SDKs in their debug configuration.

A game's manifest metadata should be able to switch this output off, using the same "0 means off" convention the plugin already uses for its other keys. When a game sets nothing, both SDKs must behave exactly as they do now.

The startup of the two SDKs, now one long method, should also be split so each is set up on its own.

Today `callPlugin` takes the Activity and the PluginStatus from the argument array and then starts two SDKs inline. The AppLog block reads `tt_appid` and `channelName` once for the check and again to build the `InitConfig`. It then hard-codes `setLogEnable(true)` and installs an `ILogger` that forwards every message to `Log.e` under a fixed tag. The Tracking block reads `reyun_appkey` twice, once for `preInit` and once for `InitParameters.appKey`, and hard-codes `Tracking.setDebugMode(true)`. No input decides whether either SDK is in debug mode, so a shipped game gets the debug setup every time.

The plugin already lets a game's manifest switch whole SDKs off by setting their metadata to "0". The natural control for debug output is one more metadata key that follows the same rule. I am calling it `analytics_debug`. If it reads "0", both SDKs run quietly. Any other value keeps today's behaviour.

The delicate part is a game that never defines the key. I do not know for sure what `QGConfig.getMetaData` returns for a missing entry; it is probably null or an empty string. Writing `getMetaData(...).equals("0")` the way the other checks do could throw for every existing game that lacks the new key. That would break startup for callers that work fine today. So the helper that reads the flag compares with `"0".equals(...)`. A null or empty result then simply counts as "not 0" and leaves debug on. That keeps the default identical to the present hard-coded `true`.

Alongside the flag, I want to pull each SDK into its own private method, `initAppLog` and `initTracking`, both taking the Activity and the resolved debug flag. `callPlugin` keeps its casts and the `status` local and computes the flag once. It then calls the two methods in the same order as now, AppLog first, then Tracking. Inside each method, the metadata values are read once into locals and reused. `InitConfig` is built from `appId` and `channelName`, and `preInit` and `InitParameters.appKey` both take `appKey`. I keep each SDK's body inside its original `if` instead of switching to early returns. That way the two conditions read the same as before and the existing comments still describe them.

The AppLog condition keeps its short-circuit. `channelName.equals("0")` is only evaluated when `appId` is not "0", as before. The only difference is that `channelName` is now always fetched, which is a plain metadata read.

When debug is off, AppLog gets `setLogEnable(false)` and no custom logger at all. Installing a logger that would never be called is pointless, so the `setLogger` call moves under `if (debug)`. The comment about messages going to logcat at error level moves with it and stays true for the debug case. The other AppLog settings (`setUriConfig(0)`, `setEnablePlay`, `setAbEnable`, `setAutoStart`) and the Tracking channel from `Constant.CHANNEL_ID` are untouched. Tracking receives `setDebugMode(debug)` in the same position in the call sequence, between `preInit` and `initWithKeyAndChannelId`.

Two examples. Suppose `tt_appid` is "123", `channelName` is "ch", `reyun_appkey` is "abc", and `analytics_debug` is absent. Today AppLog starts with logging on and the error-level logger, and Tracking starts in debug mode. After the change, `isDebugEnabled` gives true, so the calls are exactly the same. Now suppose the same manifest sets `analytics_debug` to "0". Today nothing differs from the first case. After the change, AppLog starts with `setLogEnable(false)` and no logger, and Tracking gets `setDebugMode(false)`. Both SDKs still initialise with the same ids and channel. Finally, with `tt_appid` set to "0", AppLog is skipped in both versions whatever the debug flag says, and Tracking still depends only on `reyun_appkey`.

A test should pin down three things. A missing or empty `analytics_debug` must leave both SDKs in debug, and "0" must disable debug in both. Any other value, such as "1", must behave like the missing case. It should also confirm that an SDK whose key is "0" is still skipped regardless of the flag. Nothing about the argument layout of `callPlugin` changes, so callers that pass an Activity and a PluginStatus today keep working.

@@ -28,44 +28,62 @@
         Activity activity = (Activity) values[0];
         Log.d("com.quickgame.plugin", "call AfterInitPlugin, activity = " + activity);
         PluginStatus status = (PluginStatus) values[1];
+        // Setting the analytics_debug metadata to "0" turns off log output and debug mode for
+        // both SDKs; any other value, or no value at all, keeps them on.
+        boolean debug = isDebugEnabled(activity);
 
         // 头条
-        if (!(QGConfig.getMetaData(activity, "tt_appid").equals("0"))
-            && !(QGConfig.getMetaData(activity, "channelName").equals("0"))) {
+        initAppLog(activity, debug);
+
+        // 热云
+        initTracking(activity, debug);
+    }
+
+    private void initAppLog(Activity activity, boolean debug) {
+        String appId = QGConfig.getMetaData(activity, "tt_appid");
+        String channelName = QGConfig.getMetaData(activity, "channelName");
+        if (!appId.equals("0") && !channelName.equals("0")) {
             // AppLog needs both the app id and the channel name, so this block runs only when
             // neither key is "0".
-            InitConfig attConfig = new InitConfig(
-                QGConfig.getMetaData(activity, "tt_appid"),
-                QGConfig.getMetaData(activity, "channelName"));
+            InitConfig attConfig = new InitConfig(appId, channelName);
             attConfig.setUriConfig(0);
             attConfig.setEnablePlay(true);
             attConfig.setAbEnable(true);
             attConfig.setAutoStart(true);
-            attConfig.setLogEnable(true);
-            // Every SDK log line goes to logcat at error level under its own tag, and the
-            // throwable is dropped.
-            attConfig.setLogger(new ILogger() {
-                @Override
-                public void log(String message, Throwable throwable) {
-                    Log.e("quickgame_toutiao", message);
-                }
-            });
+            attConfig.setLogEnable(debug);
+            if (debug) {
+                // Every SDK log line goes to logcat at error level under its own tag, and the
+                // throwable is dropped.
+                attConfig.setLogger(new ILogger() {
+                    @Override
+                    public void log(String message, Throwable throwable) {
+                        Log.e("quickgame_toutiao", message);
+                    }
+                });
+            }
 
             AppLog.init(activity, attConfig);
         }
+    }
 
-        // 热云
-        if(!(QGConfig.getMetaData(activity, "reyun_appkey").equals("0"))){
+    private void initTracking(Activity activity, boolean debug) {
+        String appKey = QGConfig.getMetaData(activity, "reyun_appkey");
+        if (!appKey.equals("0")) {
             // The same key goes to preInit and then into InitParameters for the full init, while
             // the channel comes from Constant rather than metadata.
-            Tracking.preInit(activity.getApplicationContext(), QGConfig.getMetaData(activity, "reyun_appkey"));
-            Tracking.setDebugMode(true);
+            Tracking.preInit(activity.getApplicationContext(), appKey);
+            Tracking.setDebugMode(debug);
 
             InitParameters initParameters = new InitParameters();
-            initParameters.appKey = QGConfig.getMetaData(activity, "reyun_appkey");
+            initParameters.appKey = appKey;
             initParameters.channelId = Constant.CHANNEL_ID;
             Tracking.initWithKeyAndChannelId(activity.getApplication(), initParameters);
         }
     }
 
+    private boolean isDebugEnabled(Activity activity) {
+        // Compared from the literal side so that a missing key keeps debug on.
+        return !"0".equals(QGConfig.getMetaData(activity, "analytics_debug"));
+    }
+
 }
